The daily photo grid fails silently or with bare crashes. A photo that cannot be loaded leaves an empty tile and records nothing about which URL failed. A tap that reaches a tile while it is being moved or removed can pass a position of -1. A tap before a listener is set ends in a NullPointerException that says nothing about which listener was missing. Tile taps, removals and failed photo loads should be logged, with the position, list size or URL involved. These failures then become traceable. The grid must behave exactly as it does today.

The adapter has three ways to fail, and each one leaves little to go on. The first is the Glide call in the non-placeholder branch of onBindItem, which is a plain load(...).into(binding.imageIv) with nothing attached. When the address built by GlobalConfig.getWholeUrl is wrong, or the server refuses the request, the tile stays empty. Nothing records which photo_url was involved.

The second is the two click handlers, which read holder.getLayoutPosition() at tap time. That is correct for shifting tiles, but the call returns RecyclerView.NO_POSITION (-1) when the holder has no layout position. This happens, for example, while a removed tile is still animating out. The tile handler passes that -1 straight to intOnclickListener.onclick. The switch handler passes it to removeItem, where list.remove(-1) throws an IndexOutOfBoundsException. The stack trace shows the index but not the list size, and not which tap caused it.

The third is that removeItem calls voidOnclickListener.onclick() without checking it, and the tile handler does the same with intOnclickListener. The comments already say both must be set before the user can tap. When that contract is broken, the result is a NullPointerException inside an anonymous OnClickListener, and it does not name the missing listener.

What I want is diagnostics only. Every current result, exception and callback order has to stay as it is. That rules out the obvious option of skipping a bad position or ignoring a missing listener. Either would swallow a bug that a caller may be counting on seeing, and the task asks for no change in behaviour. So every new log statement goes before the existing call, and the existing call still runs unconditionally.

I use android.util.Log with one TAG constant derived from the class name. That is the platform's own logging, it needs no new dependency, and it makes the grid's messages easy to filter.

In removeItem I log after copying getCurrentList() and before list.remove(position), because only then is the size of the copy known. If the position is below 0 or not below list.size(), I log an error giving both numbers. Otherwise I log at debug level the position, the photo_url of the entry being dropped, and the size going from n to n - 1. Then list.remove(position) runs exactly as before, so an out-of-range position still throws the same IndexOutOfBoundsException. Now a line saying why comes just before it. After submitList I log an error if voidOnclickListener is null, and then still call it, so the NullPointerException is unchanged. The Javadoc's statement that ArrayList.remove throws on a bad position stays true. I extend it to say the position and list size are logged first.

In the tile click handler I read holder.getLayoutPosition() once into a local and pass that same local to intOnclickListener.onclick. The value the listener receives is therefore unchanged. If it equals RecyclerView.NO_POSITION I log a warning; otherwise a debug line with the position. A null intOnclickListener gets an error line just before the call that throws. The existing comment about reading the position at click time stays accurate.

The switch handler gets the same pattern. I read the position into a local, log it at debug level, and pass it to removeItem, which does the range check and logging. The range check could live in both handlers, but removeItem is public. Other callers may use it directly, so it is the one place where every removal passes through.

For the photo load I add a RequestListener<Drawable> to the Glide request. Its onLoadFailed logs a warning with the model (the whole URL passed to load) and the GlideException. That exception carries Glide's root causes, and Log.w with a throwable prints them. Both callbacks return false, which tells Glide to carry on with its normal handling. Error or placeholder drawables and the into target therefore behave exactly as now. I create the listener once as a private final field rather than a new anonymous object in every onBindItem. Binding runs on every scroll, and the listener holds no per-item state because Glide hands it the model. The only load path in the adapter is Glide.with(...).load(...), which by default builds a Drawable request, so RequestListener<Drawable> is the matching type. The new imports are Drawable, Log, and Glide's DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

Two examples show the difference. Suppose the list holds five entries and a switch tap arrives on a holder whose layout position is 2. Today the third entry disappears silently and voidOnclickListener fires. Afterwards there are two debug lines: one for the switch tap at position 2, and one for removeItem at position 2 with that entry's photo_url and size 5 -> 4. The list and the callback are unchanged. Now suppose the tap lands on a tile mid-removal, so getLayoutPosition() returns -1. Today removeItem throws from ArrayList.remove with no context. Afterwards the log shows the switch tap at position -1 and then "removeItem: position -1 out of range, list size 5", and the same exception follows.

Edge cases. The placeholder entry with photo_url "1111" never reaches the Glide branch, so no load listener applies to it. Its tile tap is still logged like any other tile. When a load fails, model may in principle be null if getWholeUrl returns null; string concatenation prints "null" and does not throw. I do not log successful loads, because onResourceReady would fire for every visible tile on every scroll. I also leave the is_approved badge logic alone, since none of its states is an error.

A test should pin down that removeItem with a valid position still submits a list one shorter and still invokes voidOnclickListener exactly once. It should also pin down that an out-of-range position still throws IndexOutOfBoundsException, and that the value intOnclickListener receives is exactly getLayoutPosition(). Robolectric's ShadowLog could additionally check that the out-of-range message names the position and the size.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.tm.face.R;
 import com.tm.face.data.bean.MediaItemBean;
@@ -36,6 +42,25 @@
  */
 public class DailyPhotosAdapter extends SimpleDataBindingAdapter<MediaItemBean, XinjiCalycularRevegetateNosewarmerAddphoneBinding> {
 
+    private static final String TAG = DailyPhotosAdapter.class.getSimpleName();
+
+    /**
+     * Shared by every photo load. It only logs failures with the URL that was requested and
+     * returns false, so Glide's normal handling of the target is unchanged.
+     */
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "photo load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * Invoked unconditionally at the end of every removeItem, so it must be set before any switch
      * icon is tapped.
@@ -53,13 +78,23 @@
     /**
      * ListAdapter exposes getCurrentList as read-only, so this copies it, drops the entry and
      * submits the copy for the AdapterDiffUtils callback to diff. The position must be within
-     * range or ArrayList.remove throws. Because the diff completes asynchronously, getCurrentList
+     * range or ArrayList.remove throws; the position and list size are logged first so the
+     * failing tap can be traced. Because the diff completes asynchronously, getCurrentList
      * can still return the old entries when the listener fires.
      */
     public void removeItem(int position) {
         List<MediaItemBean> list = new ArrayList<>(getCurrentList());
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, list size " + list.size());
+        } else {
+            Log.d(TAG, "removeItem: position " + position + ", photo_url " + list.get(position).getPhoto_url()
+                    + ", size " + list.size() + " -> " + (list.size() - 1));
+        }
         list.remove(position);
         submitList(list);
+        if (voidOnclickListener == null) {
+            Log.e(TAG, "removeItem: voidOnclickListener is not set");
+        }
         voidOnclickListener.onclick();
     }
 
@@ -79,13 +114,24 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind time, because
                 // removals shift tiles without rebinding every holder.
-                intOnclickListener.onclick(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tile tapped without a layout position");
+                } else {
+                    Log.d(TAG, "tile tapped at position " + position);
+                }
+                if (intOnclickListener == null) {
+                    Log.e(TAG, "tile tapped but intOnclickListener is not set");
+                }
+                intOnclickListener.onclick(position);
             }
         });
         binding.switchIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                Log.d(TAG, "switch icon tapped at position " + position);
+                removeItem(position);
             }
         });
         // Example: a 1080 px screen at density 3 gives dp2px(57) = 171, so (1080 - 171) / 3 = 303
@@ -126,8 +172,8 @@
             binding.imageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The stored photo_url passes through GlobalConfig.getWholeUrl before loading. The
             // switch icon is made visible again because a recycled holder may have shown the
-            // placeholder.
-            Glide.with(holder.itemView.getContext()).load(GlobalConfig.getWholeUrl(item.getPhoto_url())).into(binding.imageIv);
+            // placeholder. Failed loads are logged with the requested URL by photoLoadListener.
+            Glide.with(holder.itemView.getContext()).load(GlobalConfig.getWholeUrl(item.getPhoto_url())).listener(photoLoadListener).into(binding.imageIv);
             binding.switchIconIv.setVisibility(View.VISIBLE);
         }
 
